When a test waits for a log line that never comes, the failure shows only the log. Most of these waits depend on the core talking to the local test server, but nothing shows which paths it asked for or what status it got. A wrong path or a missing `serve` call then looks the same as a core bug. Failures should also show the server's traffic, and tests should be able to read it.

The helper runs one shared `HttpServer` on loopback and reroutes every https URL in the test JVM to it. The handler looks up `exchange.getRequestURI().getPath()` in `REPLIES`. If no reply is registered, it quietly sends a 404 with no body. Nothing records that this happened. When `awaitLog` gives up after its 200 polls of 50 ms, its `AssertionError` reads "no log line with '…' in " followed by the log list. Whether the core reached the server at all, which path it used, and whether the answer was the intended reply or the fallback 404 all go unrecorded.

For example, say a test calls `serve("/db.mmdb", 200, …)` but the configured download URL points at another path. Today the only clue is a log that lacks the expected line. I want the server to keep an ordered record of each request as method, request URI and the status it sent. The same failure would then also carry "; local server requests: [GET /other.mmdb -> 404]", which points straight at the mismatch. If the list is empty, the core never made a request.

I record the full request URI, not just the path used for the lookup. Replies are matched by path alone, so a query string the core sends is invisible today. Seeing it in the record helps when a GitHub API call carries parameters. The entry is added before `sendResponseHeaders`. That way, a request whose response fails to write, for example because the client closed early, still appears. The record uses a `CopyOnWriteArrayList`, the same kind `log()` hands out, because the handler thread writes while the test thread reads.

I considered logging server requests into the test's own log list. But the core's log is what tests assert on, and mixing server lines into it could make `awaitLog` match the wrong line. A separate record leaves every existing check exactly as it is. It is appended only to the failure message, and a public `requests()` accessor returns a copy for tests that want to assert on traffic directly. The success path of `awaitLog` is unchanged and still returns the matching line. Only the text of the error it throws grows.

One edge case: the server is static and shared by every test class in the JVM, so the record builds up over the whole run. The failure message therefore shows requests from earlier tests too, oldest first. That is still useful, because the latest entries sit at the end. A test that asserts on `requests()` should look for the entry it expects rather than compare the whole list. A good check would be that after a `serve("/db.mmdb", 200, testDatabase())` download, `requests()` contains "GET /db.mmdb -> 200".

@@ -41,6 +41,8 @@
     }
 
     private static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
+    /** Every request the local server has answered, oldest first, as "METHOD uri -> status". */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static final HttpServer SERVER;
 
     static {
@@ -51,6 +53,7 @@
         }
         SERVER.createContext("/", exchange -> {
             Reply reply = REPLIES.getOrDefault(exchange.getRequestURI().getPath(), new Reply(404, new byte[0]));
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + reply.status());
             exchange.sendResponseHeaders(reply.status(), reply.body().length == 0 ? -1 : reply.body().length);
             exchange.getResponseBody().write(reply.body());
             exchange.close();
@@ -111,7 +114,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no log line with '" + text + "' in " + log);
+        throw new AssertionError("no log line with '" + text + "' in " + log
+                + "; local server requests: " + REQUESTS);
+    }
+
+    /**
+     * The requests the local server has answered so far in this JVM, oldest first, each as
+     * "METHOD uri -> status". Paths with no reply set show up with status 404.
+     */
+    public static List<String> requests() {
+        return List.copyOf(REQUESTS);
     }
 
     public static List<String> log() {
